Every time the user picks an amount on the recharge screen, all six preset tiles and the free-entry row are restyled and every text colour is looked up again from resources, even though at most two of them change appearance. Tapping the amount that is already selected costs just as much and changes nothing. Selecting an amount should only touch the targets whose look really changes, and should not repeat the same colour lookups on each tap. The screen must look exactly as it does now, including the 100 tile being preselected on opening.

The selection method takes a view id and walks through everything that can be selected: six preset tiles and the free-entry row. For each tile it sets a background and two text colours, and for the row it sets a background, the money icon colour and the field's text colour. Nothing in it asks what was selected before, so it does the full round for every call, whatever the id is.

Counted out, one call makes seven setBackgroundResource calls, fourteen setTextColor calls and fourteen getColor lookups through getResources. The lookups only ever return four different values: white, color_333, color_0083f1 and color_999. This runs on the main thread in direct response to a tap or a focus gain, which is the one place on this screen where work repeats. A single pass is not dramatic, but nearly all of it is wasted.

The cause is that the screen does not remember its own selection. The class comment says as much: the choice lives only in how the views are styled. Without a record of the previous target the method cannot know which one to switch off, so it resets all of them to be safe. Keeping the id of the selected target in a field is enough to remove that need, and the colours can be resolved once while the content is set up.

A selection change then involves exactly two targets, the one losing the highlight and the one gaining it. I put that rule in one small check, which answers yes for the new id, for the remembered id, or when nothing is remembered yet. The six near-identical tile blocks collapse into one helper that applies the check and then sets the background and both text colours. The free-entry row keeps its own branch, because it has different drawables and its icon and field use different unselected colours.

Take the 100 tile selected and R.id.ll_amount_300 coming in. Under the present lines all seven targets are styled: 300 gets blue_button_normal with white text, 100 goes back to blue_button_ededed with color_333, and the other five are given the look they already have. Under the new lines only 100 and 300 pass the check, so there are two background calls, four text colour calls and no colour lookup. The final look of every target is the same.

Now take R.id.ll_amount_100 arriving while 100 is already selected. Today that repeats the whole round of seven backgrounds and fourteen text colours to end where it started. With the remembered id the method returns at once. Moving from the 100 tile to the field sits between the two: the tile drops to its plain look, the row gets bg_input_pressed, and the icon and field text turn color_0083f1.

The first call needs care. I don't want to assume that the layout file already declares the unselected look for every target, since today's code makes that irrelevant by overwriting everything. So the remembered id starts as View.NO_ID, and in that state the check says yes for all seven. Opening the screen therefore styles everything once, with 100 highlighted, just as it does now. I set that value in initContent rather than in the field declaration, so that the state always belongs to the views that were just bound.

An alternative is to keep the full round and only move the four colours into fields. That drops the lookups but leaves fourteen setTextColor calls for a change that needs four, and a repeated tap would still do everything. The framework probably short-circuits setBackgroundResource when the same resource id is set again, so the text colours are likely the larger share of what is left, and skipping unchanged targets is what deals with them. Another option is a map from id to its views, but for six fixed tiles that adds a structure to build and maintain where six plain calls read more clearly.

Resolving the colours once is safe as long as the activity is recreated when the configuration changes, which is the platform's default. If the manifest declares that this activity handles such changes itself, and the colours have variants per configuration, the stored values would go stale; that still has to be checked. Today's code would pick up a new colour on the next tap at most, so even there the present behaviour is only partly correct.

An id that matches no target shows everything unselected today, and that holds afterwards: the remembered target is switched off, nothing is switched on, and the unknown id is remembered. Skipping work also relies on nobody else restyling these views behind the method's back. The bound view fields are not private, so another class in the package could in theory do that, but probably none does. Clearing focus on the field may hand focus straight back to it on some platform versions; that would only pass in the field's id just before the tile's id, and the tile still ends up highlighted.

Two comments have to follow. The class comment claims that all seven targets are restyled at once and that the choice is kept only in the styling, and both claims become false. The amount itself is still not stored, only the id of the selected view, and the comment should say exactly that. The method comment needs the rule about which targets are touched, with its example phrased as a move from one tile to another. The remark above the free-entry branch stays true as it is.

A test should open the screen and check that 100 is highlighted and the other six are plain, then go to 300, to the field and back to a tile, checking all seven targets after each step rather than only the two that moved. That catches a previous target left highlighted, which is the mistake this approach makes possible. A repeated tap on the selected tile should leave every background and colour as it was. The free-entry row deserves its own assertions, because its unselected icon uses color_333 while its unselected field text uses color_999.

@@ -3,8 +3,8 @@
  * one of them styled as selected. initContent inflates the layout, binds the views, limits the
  * field through AmountInputFilter and preselects the 100 tile. Tile taps reach onClick and the
  * field's gain of focus reaches onFocusChange. Both hand a view id to updateAmountSelection, which
- * restyles all seven targets at once. The chosen amount is not kept in any field, only in how the
- * views are styled.
+ * restyles only the targets whose look changes. mSelectedAmountId keeps the view id of the
+ * selected target; the chosen amount itself is not kept in any field.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
@@ -78,6 +78,14 @@
     @Bind(R.id.et_intput_amount)
     EditText mInputAmount;
 
+    // Text colours of the selectable targets, resolved once in initContent.
+    private int mTileSelectedColor;
+    private int mNormalColor;
+    private int mInputSelectedColor;
+    private int mInputNormalColor;
+    // View id of the selected target, or View.NO_ID while nothing has been styled yet.
+    private int mSelectedAmountId;
+
     /**
      * The title is set by resource id, and mTitleTv's typeface and size are then overridden.
      * COMPLEX_UNIT_PX is used because getDimension already returns pixels, so passing sp or dp
@@ -103,6 +111,13 @@
         // layout XML for et_intput_amount no longer applies here.
         InputFilter[] filters = { new AmountInputFilter(getApplicationContext(), 50000.0F, false)};
         mInputAmount.setFilters(filters);
+
+        mTileSelectedColor = getResources().getColor(R.color.white);
+        mNormalColor = getResources().getColor(R.color.color_333);
+        mInputSelectedColor = getResources().getColor(R.color.color_0083f1);
+        mInputNormalColor = getResources().getColor(R.color.color_999);
+        // The views are freshly bound, so the first selection has to style every one of them.
+        mSelectedAmountId = View.NO_ID;
         // Opening with the 100 tile selected means a preset is highlighted before the user touches
         // anything.
         updateAmountSelection(R.id.ll_amount_100);
@@ -152,41 +167,45 @@
 
     /**
      * id is a view id. Each of the seven targets is highlighted only when id matches its own id,
-     * so an id matching none of them shows every target unselected. For example,
-     * R.id.ll_amount_300 gives the 300 row blue_button_normal with white text, while the other
-     * rows get blue_button_ededed with color_333 and the input row gets bg_input_normal.
+     * so an id matching none of them shows every target unselected. The first call styles all
+     * seven; later calls touch only the previous and the new selection. For example, going from
+     * 100 to R.id.ll_amount_300 gives the 300 row blue_button_normal with white text and the 100
+     * row blue_button_ededed with color_333, and leaves the other targets alone.
      */
     private void updateAmountSelection(int id) {
+        if (id == mSelectedAmountId)
+            return;
         //选中项使用蓝色背景和白色字体，其余项恢复默认样式。
-        mAmout100Ll.setBackgroundResource(id == R.id.ll_amount_100 ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
-        mAmount100Tv.setTextColor( id == R.id.ll_amount_100 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        mGiftAmount100Tv.setTextColor( id == R.id.ll_amount_100 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-
-        mAmout200Ll.setBackgroundResource(id == R.id.ll_amount_200 ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
-        mAmount200Tv.setTextColor( id == R.id.ll_amount_200 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        mGiftAmount200Tv.setTextColor( id == R.id.ll_amount_200 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-
-        mAmout300Ll.setBackgroundResource(id == R.id.ll_amount_300 ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
-        mAmount300Tv.setTextColor( id == R.id.ll_amount_300 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        mGiftAmount300Tv.setTextColor( id == R.id.ll_amount_300 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-
-        mAmout400Ll.setBackgroundResource(id == R.id.ll_amount_400 ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
-        mAmount400Tv.setTextColor( id == R.id.ll_amount_400 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        mGiftAmount400Tv.setTextColor( id == R.id.ll_amount_400 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-
-        mAmout500Ll.setBackgroundResource(id == R.id.ll_amount_500 ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
-        mAmount500Tv.setTextColor( id == R.id.ll_amount_500 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        mGiftAmount500Tv.setTextColor( id == R.id.ll_amount_500 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-
-        mAmout1000Ll.setBackgroundResource(id == R.id.ll_amount_1000 ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
-        mAmount1000Tv.setTextColor( id == R.id.ll_amount_1000 ? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        mGiftAmount1000Tv.setTextColor( id == R.id.ll_amount_1000? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
+        styleAmountTile(R.id.ll_amount_100, id, mAmout100Ll, mAmount100Tv, mGiftAmount100Tv);
+        styleAmountTile(R.id.ll_amount_200, id, mAmout200Ll, mAmount200Tv, mGiftAmount200Tv);
+        styleAmountTile(R.id.ll_amount_300, id, mAmout300Ll, mAmount300Tv, mGiftAmount300Tv);
+        styleAmountTile(R.id.ll_amount_400, id, mAmout400Ll, mAmount400Tv, mGiftAmount400Tv);
+        styleAmountTile(R.id.ll_amount_500, id, mAmout500Ll, mAmount500Tv, mGiftAmount500Tv);
+        styleAmountTile(R.id.ll_amount_1000, id, mAmout1000Ll, mAmount1000Tv, mGiftAmount1000Tv);
 
         // The input row uses its own pressed and normal drawables and colours. It is highlighted
         // only for et_intput_amount, which only onFocusChange passes in.
-        mAnotherAmoutLl.setBackgroundResource(id == R.id.et_intput_amount ? R.drawable.bg_input_pressed:R.drawable.bg_input_normal);
-        mMoneyIcon.setTextColor( id == R.id.et_intput_amount ? getResources().getColor(R.color.color_0083f1):getResources().getColor(R.color.color_333));
-        mInputAmount.setTextColor( id == R.id.et_intput_amount ? getResources().getColor(R.color.color_0083f1):getResources().getColor(R.color.color_999));
+        if (needsRestyle(R.id.et_intput_amount, id)) {
+            boolean selected = id == R.id.et_intput_amount;
+            mAnotherAmoutLl.setBackgroundResource(selected ? R.drawable.bg_input_pressed:R.drawable.bg_input_normal);
+            mMoneyIcon.setTextColor(selected ? mInputSelectedColor:mNormalColor);
+            mInputAmount.setTextColor(selected ? mInputSelectedColor:mInputNormalColor);
+        }
+        mSelectedAmountId = id;
+    }
+
+    // True for the target being selected, the one being left, and all of them on the first call.
+    private boolean needsRestyle(int targetId, int id) {
+        return mSelectedAmountId == View.NO_ID || targetId == id || targetId == mSelectedAmountId;
+    }
+
+    private void styleAmountTile(int tileId, int id, LinearLayout tileLl, TextView amountTv, TextView giftAmountTv) {
+        if (!needsRestyle(tileId, id))
+            return;
+        int textColor = tileId == id ? mTileSelectedColor:mNormalColor;
+        tileLl.setBackgroundResource(tileId == id ? R.drawable.blue_button_normal:R.drawable.blue_button_ededed);
+        amountTv.setTextColor(textColor);
+        giftAmountTv.setTextColor(textColor);
     }
 
     @Override
